The lifecycle callbacks that track created, started and resumed activities each repeat the same map writes and getLocalClassName calls. Adding a state or changing the ordering rule means touching six callbacks consistently. The "true up to here, false from here down" rule should be written once.

Today every lifecycle callback except onActivitySaveInstanceState writes straight into the three static maps, calling activity.getLocalClassName() once per write. onActivityResumed puts true into createdActivities, startedActivities and resumedActivities. onActivityStopped and onActivityDestroyed put false into the same maps from the other end. The rule is simple: a stage going up marks itself and every earlier stage, and a stage going down marks itself and every later stage. But it is spelled out by hand in six places, and nothing stops one callback from drifting out of step with the others.

I want two small helpers that take the activity and a stage number. The stages are CREATED, STARTED and RESUMED as ordered int constants. markUpTo writes true from created up to the given stage, and markDownFrom writes false from resumed down to it. Each helper reads the class name once.

I considered one setter that writes all three maps with explicit booleans, but that would widen what each callback touches. Because entries are keyed by class name, two live instances of the same class share one entry. If a pause also rewrote created to true, it could revive an entry that an earlier destroy had cleared, and activityExists would then answer differently. The helpers therefore write exactly the maps the current callbacks write, and no others.

The behaviour that must stay fixed is every map value after each callback. For a resumed DeviceScanActivity, all three entries are true before and after the change. A pause sets only resumed to false. A stop sets resumed and started to false. A destroy sets all three to false.

Take two instances of one class where the first is destroyed and the second is then paused. The created entry is false in both versions, because pause touches only the resumed map. The order of puts within a teardown does not change, and it would not matter for a HashMap.

The foreground flag, lastResumedActivityName and the logging stay where they are. A test should drive an activity through created, resumed, paused and destroyed and check activityExists at each step. It should also check the shared-entry case.

@@ -53,24 +53,47 @@
         }
     }
 
+    // Ordered lifecycle stages: reaching a stage implies every earlier one, leaving a stage
+    // implies leaving every later one.
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
+    private static void markUpTo(Activity activity, int stage) {
+        String name = activity.getLocalClassName();
+        createdActivities.put(name, true);
+        if (stage >= STARTED) {
+            startedActivities.put(name, true);
+        }
+        if (stage >= RESUMED) {
+            resumedActivities.put(name, true);
+        }
+    }
+
+    private static void markDownFrom(Activity activity, int stage) {
+        String name = activity.getLocalClassName();
+        resumedActivities.put(name, false);
+        if (stage <= STARTED) {
+            startedActivities.put(name, false);
+        }
+        if (stage <= CREATED) {
+            createdActivities.put(name, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdActivities.put(activity.getLocalClassName(), true);
+        markUpTo(activity, CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        createdActivities.put(activity.getLocalClassName(), true);
-
-        startedActivities.put(activity.getLocalClassName(), true);
+        markUpTo(activity, STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        createdActivities.put(activity.getLocalClassName(), true);
-
-        startedActivities.put(activity.getLocalClassName(), true);
-        resumedActivities.put(activity.getLocalClassName(), true);
+        markUpTo(activity, RESUMED);
 
         // Cleared only in onActivityPaused, so the flag is true just between the resume and the
         // pause of a DeviceScanActivity.
@@ -105,7 +128,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivities.put(activity.getLocalClassName(), false);
+        markDownFrom(activity, RESUMED);
 
         if (activity instanceof DeviceScanActivity) {
             deviceScanIsInForeground = false;
@@ -118,8 +141,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        resumedActivities.put(activity.getLocalClassName(), false);
-        startedActivities.put(activity.getLocalClassName(), false);
+        markDownFrom(activity, STARTED);
     }
 
     @Override
@@ -128,9 +150,7 @@
         if (activity.getLocalClassName().equals(lastResumedActivityName)) {
             lastResumedActivityName = null;
         }
-        resumedActivities.put(activity.getLocalClassName(), false);
-        startedActivities.put(activity.getLocalClassName(), false);
-        createdActivities.put(activity.getLocalClassName(), false);
+        markDownFrom(activity, CREATED);
     }
 
     /**
